On the photo screen the only way to take a picture is the on-screen shoot button. The phone's volume keys just change the system volume there. Drivers holding the phone in one hand should be able to use a volume key as a shutter. It must obey the same "camera ready" rule as the button and must not fire repeatedly while the key is held.

Today a shot is taken only when `camera_get_shot_btn` is clicked, which `onClick` routes to `shotCamera()`. The activity does not override any key handling beyond `onBackPressed`, which forwards to the cancel button with `performClick()`. So a volume key press falls through to the default behaviour and changes the volume. The readiness rule lives in the button itself: `toggleShootButton` enables and disables it from `areWeFocused`.

I want a hardware shutter that reuses the button rather than calling `shotCamera()` directly. I'll override `onKeyDown` the same way `onBackPressed` delegates to the cancel button. For either volume key, it looks up the shoot button and calls `performClick()` only if the button is currently enabled. That keeps one source of truth for "camera ready". `performClick()` on a disabled view would still invoke the listener, so the explicit `isEnabled()` check is needed. I prefer the button's enabled state to reading `areWeFocused` directly, because the button is what the user sees, and `toggleShootButton` updates it on the UI thread where `onKeyDown` also runs.

Holding a volume key produces auto-repeat key-down events. Without a guard, that would queue many `captureImage` calls, all writing to the same `mFilename` before `resultPhoto` prepares a new one. So only events with `getRepeatCount() == 0` trigger a shot. Both volume keys are consumed (return true) even when the button is disabled, so the volume never jumps on this screen. All other keys go to `super.onKeyDown`, so Back still reaches `onBackPressed`. The only other change is the `KeyEvent` import.

Example: a single volume-down press while the button is enabled currently lowers the volume and takes no photo. With the change it runs the same path as tapping the button and stores the next numbered photo. Holding the key sends repeat counts 1, 2, … which are ignored after the first shot. A press right after a non-focus camera event, with the button gray, does nothing and leaves the volume unchanged. A test should pin down these three cases, plus an unrelated key still reaching the superclass.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -232,6 +233,21 @@
         // Back acts exactly like the cancel button and finishes without setResult, so the caller
         // receives RESULT_CANCELED.
         findViewById(R.id.camera_get_cancel_btn).performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a hardware shutter. It fires only on the first press, not on
+        // auto-repeat, and only while the shoot button is enabled, so it follows the same
+        // readiness rule as the on-screen button. The key is consumed so the volume stays put.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            View shotBtn = findViewById(R.id.camera_get_shot_btn);
+            if (event.getRepeatCount() == 0 && shotBtn.isEnabled()) {
+                shotBtn.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
